Both word-list loaders, the one for stop words and the one for lower priority indicator words, leave the classpath resource they read open when they finish, whether the read succeeds or fails. Analyzers and semantics objects load these lists as they are built, so a long-running process can pile up open file or jar handles that only garbage collection might release. Each load should release its resource before returning, on every path. What callers receive must not change: same words, same fallbacks on failure, and trouble while releasing must be logged rather than thrown.

Both loaders follow the same shape: a stream `is` and a `LineNumberReader` `lnr` start out as null, the words are read, and an `Exception` is caught and logged. After the catch block each method goes straight on to building its result. Neither ends with anything that closes `lnr` or `is`, so the resource stays open after a clean read as well as after a broken one. The locals are already declared where a finally block can reach them, which makes the missing step easy to supply.

The leak matters because loading is not a one-time event. `PositionalPorterStopAnalyzer` calls `loadStopWords` from a constructor, `GenericVendorSemantics` calls it when it creates its `StandardAnalyzer`, and `PrioritySemantics` fills an instance field from this class. Each new object therefore probably means another open handle on a file or a jar entry, held until the collector happens to reclaim it. A process that builds many of these objects can run short of descriptors for reasons that have nothing to do with word lists.

The simplest place to close would be the end of the try block, after the last line is read, but that misses the case where `readLine` throws part-way, and it would also be wrong for results. A failure of `close` there would land in the existing catch, and in the indicator loader that catch replaces `indicatorWords` with a fresh `HashMap`, throwing away a complete list over a cleanup problem. A finally block in each method avoids both faults: it runs after success and after the catch, and it also runs if an `Error` passes through, which the catch for `Exception` does not stop.

I put the closing itself in one private method, `closeResource`, because the two finally blocks need exactly the same handling, including their own catch. Closing the `LineNumberReader` closes the stream beneath it, so one call is enough when the reader exists. If the stream was obtained but the reader was never built, the method closes the bare stream instead. It catches `Exception` rather than only `IOException`, in line with how the loaders treat failures, so no `Exception` from closing can escape from the finally block and replace a good result.

Take a stop word resource with the lines " the ", an empty line and "inc". Today the result is an array of "the" and "inc", and the stream is still open when the caller gets it. With the finally block the array is identical and the stream is closed first. If `close` throws, a warning naming the resource is logged and the same two words come back.

For a resource that does not exist, `is` is null and wrapping it fails before `lnr` is assigned. The stop word loader logs its error and falls back to `StopAnalyzer.ENGLISH_STOP_WORDS`, while the indicator loader returns an empty map. Both locals are still null when `closeResource` runs, so it does nothing and adds no second log entry. The outcomes match today's in both methods.

A read that breaks after "the" keeps its present asymmetry: the stop word loader returns the single word already collected, and the indicator loader discards its entries. The comments beside the code describe this as the behaviour, and releasing a handle is no reason to alter it. The comment at the top of the class should mention that the resource is closed, since it sums up what both methods do with it.

A test can install a context class loader that hands out a stream recording whether it was closed. It should check that the stream is closed after a full read and after a read that throws midway, for both loaders, along with the exact words returned. Two more cases are worth pinning down: a stream whose `close` throws must still yield the full list or map, and a missing resource must give the English stop words and an empty map without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads classpath resources that hold one word per line into word collections for text analysis:
  * stop words as an array, lower-priority indicator words as a map. Both methods trim each line,
- * skip blank lines, and log failures instead of throwing them.
+ * skip blank lines, close the resource before returning, and log failures instead of throwing
+ * them.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.analyzer;
 
@@ -40,12 +41,37 @@
 			}
 		} catch(Exception ignore){
 			logger.error("Could not load stop words from the following configuration file:"+resourceName+". Useng the standard stop list for English",ignore);
+		} finally {
+			closeResource(lnr, is, resourceName);
 		}
 		
 		// Falls back to Lucene's English stop words when nothing was collected, whether the
 		// resource was missing, empty or failed before its first word. A read that fails part-way
 		// keeps the words already read.
 		return stopWords.size() < 1? StopAnalyzer.ENGLISH_STOP_WORDS : (String[]) stopWords.toArray(new String[stopWords.size()]);
+	}
+
+	/**
+	 * Releases what a loader opened for the given resource. Never throws, so that it can be called
+	 * from a finally block without replacing the result of the load.
+	 *
+	 * @param lnr          reader over the resource, or null if it was never created
+	 * @param is           stream of the resource, or null if the resource was not found
+	 * @param resourceName name of the resource, used for logging only
+	 */
+	private static void closeResource(LineNumberReader lnr, InputStream is, String resourceName){
+		try {
+			if( lnr != null ){
+				// Closing the reader also closes the stream underneath it.
+				lnr.close();
+			} else if( is != null ){
+				// The stream was opened, but no reader was created to take it over.
+				is.close();
+			}
+		} catch( Exception ignore ){
+			// The words have been read by now, so a failed close must not affect them.
+			logger.warn("Could not close the following configuration file:"+resourceName+". The loaded words are not affected.",ignore);
+		}
 	}
 
 	public static Map loadLowerPriorityIndicatorWords(String resourceName){
@@ -70,6 +96,8 @@
 			// Unlike the stop-word loader, a failure discards any entries read so far and returns
 			// an empty map.
 			indicatorWords = new HashMap();
+		} finally {
+			closeResource(lnr, is, resourceName);
 		}
 		return indicatorWords;
 	}
